The invoice detail screen works out its state label inside a four-branch chain, and every branch repeats its own write to the view. The mapping from status to label should live in one place, apart from the code that fills the views. It should be easy to read and extend, with every status keeping the label it shows today.

Right now the block under the 开票状态 comment mixes two jobs. It decides which label a given i_status deserves, and it pushes that label into the process view. The text is chosen inside an if/else-if chain, and each of the four branches ends in its own process.setText call. The actual rule is that 0 and 4 both mean pending, 1 issued, 2 cancelled, and anything else sent. That rule is buried among the repeated view writes, and the comment explaining the fall-through has to sit inside the first branch. Adding a new status later would mean adding another branch with yet another setText.

I want a small private method that takes the InvoiceEntity and returns the label string. Then initView makes a single process.setText call with whatever it returns. The method gets the entity rather than a bare status number, and the comparisons stay written exactly as they are now, as invoice.i_status == 0 and so on. The declared type of i_status is probably an integer type, but I don't want the helper's signature to depend on which one. A switch would read more neatly, but it would tie me to that type as well. Early returns already remove the else chain and the duplicated view call, which is the point of this work.

The explanatory comment about 0 and 4 sharing "待开票" and about unknown values such as 3 or 7 reading as sent moves onto the helper. There it describes the whole mapping instead of one branch. The helper is only reached inside the invoice != null branch, so it never sees a null entity, and nothing else in the method changes. The later i_status == 1 check for the electronic-invoice text row is a separate visibility decision and stays where it is.

Outcomes should be identical. A record with i_status 4 shows "待开票" today through the first branch, and the helper returns "待开票" from its first check. A record with i_status 3 fails all four comparisons today and shows "已寄出". The helper likewise falls to its final return of "已寄出". A test should pin the label for 0, 1, 2 and 4, plus one unlisted value.

@@ -92,17 +92,7 @@
             llName = (LinearLayout) findViewById(R.id.ll_invoice_detail_name);
 
             // 开票状态
-            if (invoice.i_status == 0 || invoice.i_status == 4) {
-                // Status 0 and 4 both show "pending"; 1 shows "issued", 2 "cancelled". Any other
-                // value falls through to "sent", so a status of 3 or 7 reads as sent.
-                process.setText("待开票");
-            } else if (invoice.i_status == 1) {
-                process.setText("已开票");
-            } else if (invoice.i_status == 2) {
-                process.setText("已取消");
-            } else {
-                process.setText("已寄出");
-            }
+            process.setText(getStatusText(invoice));
             date.setText(invoice.i_createDate);
             // The amount is joined to the yen sign by string concatenation, so a value that prints
             // as 25.5 shows as ￥25.5.
@@ -137,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * 开票状态文字. Status 0 and 4 both show "pending"; 1 shows "issued", 2 "cancelled". Any other
+     * value falls through to "sent", so a status of 3 or 7 reads as sent.
+     */
+    private String getStatusText(InvoiceEntity invoice) {
+        if (invoice.i_status == 0 || invoice.i_status == 4) {
+            return "待开票";
+        }
+        if (invoice.i_status == 1) {
+            return "已开票";
+        }
+        if (invoice.i_status == 2) {
+            return "已取消";
+        }
+        return "已寄出";
+    }
 }
